On the admin dashboard, a single tap on the logout button immediately wipes the stored user info and sends the admin back to the main screen. There is no confirmation, so a stray tap next to the unpublished-set button ends the session, and the admin has to sign in again.

Logging out should first ask the admin to confirm, naming the account being signed out where it is known. Cancelling should leave everything as it is. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should not be left behind.

Today the logout listener does all the work inline. It calls `userInfo.clearAll()`, builds an intent to `Main_Screen`, starts it and calls `finish()`. Nothing stands between the tap and the wipe. The logout button sits on the same dashboard as `unpublish_set_bn`, so a mis-tap is easy. Once the stored user info is cleared, it cannot be undone from here.

What I want is an ordinary confirmation step in front of the existing logout behaviour, not a change to what logout itself does. The clearing, the navigation to `Main_Screen` and the `finish()` call should stay exactly as they are, in the same order. The comment explaining why `finish()` is there should stay true. So I move those three calls, unchanged, into a small private method. The listener then opens a dialog instead of running them directly. Only the dialog's positive button reaches that method.

The file already builds alert dialogs with `AlertDialog.Builder`, `setTitle`, `setMessage`, `setPositiveButton` with a `DialogInterface.OnClickListener`, and `setIcon(android.R.drawable.ic_dialog_alert)`. I follow that pattern so the confirmation looks like the other prompts on this screen and needs no new import. For the cancel side I use `android.R.string.cancel`, just as the existing dialogs use `android.R.string.ok`. The title and positive label are plain literals. That matches how the file already passes literal text, for example the empty title in the JSON error dialog, and it avoids depending on resource entries that do not exist yet.

The message names the account when possible. The toolbar heading is already filled from `userInfo.Username()`, so the same value is available. If it has text after trimming, the message reads "Log out admin1?" for a stored name of "admin1", or for " admin1 ". If the name is null or blank, which can probably happen if the stored info is already partly gone, the message falls back to "Log out of the admin dashboard?". It never reads "Log out null?". Today, in both cases, the tap goes straight to `clearAll()` and the screen switches with no prompt at all.

Double taps need care. Each call to `show()` on a fresh builder creates a separate dialog, so two quick taps would stack two identical prompts. Confirming the top one would finish the activity while the other is still attached. To avoid that, I keep the dialog in a field. The confirmation method returns early when that dialog exists and is showing. After the first dialog is dismissed by either button or by Back, `isShowing()` is false, so the next tap builds a new one as expected.

Holding the dialog in a field also covers the other lifecycle problem. If the activity is destroyed while the prompt is open, for instance on rotation, the dialog's window would leak. I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. I do not try to restore the open prompt after rotation. The admin just taps logout again. That keeps the change small and avoids saving any state in the bundle.

I considered two alternatives. One is a delayed logout with an undo action; that would need a snackbar or similar widget, and nothing in this screen uses one yet, so it would pull in more than the problem calls for. The other is to make logout a long-press. That guards against mis-taps but is hard to discover and changes how the button behaves. A confirmation dialog is the conventional answer and fits the dialogs this activity already shows.

Nothing visible to other classes changes. `Online_test_main_activity_admin` only starts this activity by class, and `SetwiseAdapterAdmin` only casts its context to `Admin_main` to pass it on to `Web_Json`. Neither depends on the logout listener, so the new private methods and field do not affect them. `userInfo` is still created in `onCreate` before any listener is set. The confirmation method reads `Username()` only when the button is tapped, so the ordering rule in the header comment still holds. I do adjust the header comment, because it currently says the screen logs out by clearing the stored info. After this change, that only happens once the admin confirms.

A test should check several things. A tap on logout shows a dialog, and the stored username is still present afterwards. Choosing cancel leaves the admin on the dashboard with the user info intact. Choosing the positive button clears the info, lands on `Main_Screen`, and leaves no dashboard on the back stack behind it. A second tap while the prompt is open does not produce a second dialog. Rotating or finishing with the prompt open does not report a leaked window. It is also worth checking that the message text uses the trimmed stored name, and that it uses the fallback wording when `Username()` returns null or whitespace.

@@ -1,6 +1,7 @@
 /*
  * Admin dashboard screen: it shows the stored user's name in the toolbar, slides a search bar in
- * and out, and logs out by clearing the stored user info and returning to Main_Screen. The
+ * and out, and, once the admin confirms in a dialog, logs out by clearing the stored user info and
+ * returning to Main_Screen. The
  * unpublished-set button sends a request through Web_Json to a fixed endpoint. The JSON array
  * reply either raises an alert with the server's message or opens Setwise_test_activity_admin with
  * three index-aligned lists. Views must be bound by setGUI and userInfo created before any
@@ -62,6 +63,9 @@
     ArrayList<String> START;
     ArrayList<Start_button_model> stage_list;
 TextView description;
+    // The logout confirmation currently on screen, kept so a second tap does not stack another
+    // dialog and so it can be closed if the activity goes away while it is open.
+    AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +98,54 @@
           logout_bn.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Stored user info is wiped before Main_Screen starts, and finish removes this
-                  // dashboard so Back does not return to it after logout.
-                  userInfo.clearAll();
-                  Intent next=new Intent(Admin_main.this, Main_Screen.class);
-                  startActivity(next);
-                  finish();
+                  // Logging out wipes the stored user info, so it only happens once the admin
+                  // confirms it in the dialog.
+                  confirmLogout();
               }
           });
 
+    }
+
+    /**
+     * Asks the admin to confirm before logging out; a second tap while the dialog is already
+     * showing does not stack another one on top of it.
+     */
+    private void confirmLogout()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = userInfo.Username();
+        String message;
+        if (name != null && name.trim().length() > 0) {
+            message = "Log out " + name.trim() + "?";
+        } else {
+            message = "Log out of the admin dashboard?";
+        }
+        logoutDialog = new AlertDialog.Builder(Admin_main.this).setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Stored user info is wiped before Main_Screen starts, and finish removes this dashboard so
+     * Back does not return to it after logout.
+     */
+    private void performLogout()
+    {
+        userInfo.clearAll();
+        Intent next=new Intent(Admin_main.this, Main_Screen.class);
+        startActivity(next);
+        finish();
     }
     /**
      * Binds every view field; it must run right after setContentView, because the listeners and
@@ -271,4 +314,15 @@
         }
     }, hashMap).execute(Base_url_service.BaseUrl + Base_url_service.unpublishedset);
 }
+
+    @Override
+    protected void onDestroy() {
+        // A logout confirmation still open when the activity goes away (rotation, or finishing
+        // from elsewhere) would leak its window, so it is closed here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
